The course sync tests only cover the simplest cases. The unchanged-hash test starts from the bundled courses, so nothing shows that a list downloaded from the server counts as known on the next refresh, or after a restart. The EU test ends on local refreshes only, so nothing shows that a downloaded list is filtered too, or that the course hidden from an EU client is still stored once the flag is cleared. Cover both situations. A mistake in either would cost users repeated downloads or a missing course. Everything checked today must stay checked.

The tests cover each rule of the sync once, in its easiest starting position. The hash test asserts that the hash was requested and that `GET /api/Course/v2/getcourses` was not, and its comment names the condition: the hash is unchanged. The EU test ends with `prefs.isEu = false`, a refresh with `local = true` and the id list 1 and 2. Neither rule meets a course list that has just come from the server, and that is where stored state changes.

The first gap concerns what happens after a download. For the next refresh to skip the course list, the repository has to treat the downloaded version as the known one. It probably does this by storing the new hash or by deriving it from the cached courses, and I still have to check which. If that step went wrong, the bundled hash would stay current, and every later refresh would download the whole list again. The screen would look right, so only the request log would give the mistake away.

Concretely, suppose the repository forgets the hash of a download. The present hash check still passes, because without a publication the bundled hash and the server's hash agree and the number of course downloads is 0. In the new case, one publication followed by two refreshes on the same repository gives 2 downloads where 1 is expected, so the test fails. A membership check on `server.requests` cannot tell 1 from 2, which is why I count the matching entries.

The same case should also go through a new repository. A hash kept only in a field would pass a second refresh on the same object and still cause a download after every app start. So I build `restarted`, do its local refresh, then its normal one, and expect the count to remain 1. I compare the count after both the repeat refresh and the restart, since either one going wrong pushes it above 1.

A count that stays at 1 could also mean that the sync has stopped working altogether. To rule that out, the case ends by publishing a third edition and refreshing `restarted` once more. The count must then be 2, and the first course must be called "Forex basics, 3rd edition". That pins both directions of the rule: a known version is skipped, and a newer one is still fetched by a repository that started from the cache.

The second gap is the order of filtering and storing. An EU client should see only course 1 from a downloaded list, yet the cache should hold the complete list. If the filtered list were stored, course 2 would be gone when the flag is cleared, and an unchanged hash would then give the sync no reason to fetch it back. That is worse than a display error, because a normal refresh would not repair it.

With that mistake in place, the present local sequence still ends in `listOf(1, 2)`, as nothing filtered has been saved by a download. The new case sets `prefs.isEu` to true, publishes and refreshes, and expects ids `listOf(1)` with the name "Forex basics, 2nd edition". It then clears the flag and does a local refresh in a new repository. A correct cache gives `listOf(1, 2)`, while a truncated one gives `listOf(1)`. I check the name again at that point, because a fallback to the bundled file would also give both ids, but under the old name.

All of these cases need a server version that differs from the local one. The code that builds it, reading `src/main/assets/en/courses.json`, renaming the first course and replacing the first section's description, sits inline in the first test. Copying it twice would leave three places to keep in step with the JSON structure, so it moves into `publishRevisedCourses`. Only the name is a parameter, since a different name is enough to make two editions differ. The description remains `<p>Revised</p>`, so the first test publishes exactly what it publishes today.

I considered extending the two existing tests instead of writing new ones. The hash test asserts that the course list was never requested, and a publication in the same body would blur that statement. Separate cases also make a failure easier to read: one name points at the hash, the other at the filter. The file comment describes what the tests cover, so it has to mention the downloaded list as well.

Two assumptions need checking when the tests run. The stub server has to record every request separately, so that a repeated path appears twice; the expected count of 2 after the third edition would expose it if it did not. The stub also has to change its hash when `publish` is called, which the first test already relies on. No production code is involved, so if a new case fails, the fault is probably in the repository and should be fixed there, not by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs CourseRepository against a StubServer and Paper storage. It checks that courses published
  * on the server replace the local ones and survive into a new repository. It also checks that an
- * unchanged hash skips the course download and that EU clients lose some courses. Reports go to
- * the server, and ratings persist across repositories.
+ * unchanged hash skips the course download and that EU clients lose some courses, both for the
+ * bundled courses and for downloaded ones. Reports go to the server, and ratings persist across
+ * repositories.
  */
 package app.courses
 
@@ -50,20 +51,28 @@
     private fun shown(repository: CourseRepository = repo) =
         (repository.courseSync.updates.replayCache.first() as List<Course>)
 
+    /**
+     * Publishes the bundled course file with the first course's name and its first section's
+     * description changed.
+     */
+    private fun publishRevisedCourses(name: String) {
+        val courses = JsonParser.parseString(File("src/main/assets/en/courses.json").readText()).asJsonArray
+        val first = courses[0].asJsonObject
+        first.addProperty("name", name)
+        first.getAsJsonArray("lessons")[0].asJsonObject.getAsJsonArray("sections")[0].asJsonObject
+            .addProperty("desc", "<p>Revised</p>")
+        server.publish("en", "courses", courses.toString())
+    }
+
+    private fun courseDownloads() = server.requests.count { it == "GET /api/Course/v2/getcourses" }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun courseSyncLoadsTheServersNewCoursesIntoTheCache() = runBlocking {
         repo.courseSync.refresh(local = true)
-        // The server's version is the bundled course file with the first course's name and its
-        // first section's description changed.
-        val courses = JsonParser.parseString(File("src/main/assets/en/courses.json").readText()).asJsonArray
-        val first = courses[0].asJsonObject
-        first.addProperty("name", "Forex basics, 2nd edition")
-        first.getAsJsonArray("lessons")[0].asJsonObject.getAsJsonArray("sections")[0].asJsonObject
-            .addProperty("desc", "<p>Revised</p>")
-        server.publish("en", "courses", courses.toString())
+        publishRevisedCourses("Forex basics, 2nd edition")
 
         repo.courseSync.refresh()
 
@@ -90,6 +99,25 @@
     }
 
     @Test
+    fun downloadedCoursesAreFetchedOnlyOnce() = runBlocking {
+        repo.courseSync.refresh(local = true)
+        publishRevisedCourses("Forex basics, 2nd edition")
+        repo.courseSync.refresh()
+        // The downloaded version is now the known one, here and in a new repository.
+        repo.courseSync.refresh()
+        val restarted = newRepository()
+        restarted.courseSync.refresh(local = true)
+        restarted.courseSync.refresh()
+        assertEquals(1, courseDownloads())
+
+        // A newer version is still fetched.
+        publishRevisedCourses("Forex basics, 3rd edition")
+        restarted.courseSync.refresh()
+        assertEquals(2, courseDownloads())
+        assertEquals("Forex basics, 3rd edition", shown(restarted)[0].name)
+    }
+
+    @Test
     fun euClientsDoNotSeeCoursesBannedInTheEu() = runBlocking {
         // With isEu set, course 2 disappears, and it comes back once the flag is cleared.
         prefs.isEu = true
@@ -98,6 +126,23 @@
         prefs.isEu = false
         repo.courseSync.refresh(local = true)
         assertEquals(listOf(1, 2), shown().map { it.id })
+    }
+
+    @Test
+    fun euFilterHidesDownloadedCoursesButKeepsThemCached() = runBlocking {
+        prefs.isEu = true
+        repo.courseSync.refresh(local = true)
+        publishRevisedCourses("Forex basics, 2nd edition")
+        repo.courseSync.refresh()
+        assertEquals(listOf(1), shown().map { it.id })
+        assertEquals("Forex basics, 2nd edition", shown()[0].name)
+
+        // The name shows that the full list comes from the cache and not from the bundled file.
+        prefs.isEu = false
+        val other = newRepository()
+        other.courseSync.refresh(local = true)
+        assertEquals(listOf(1, 2), shown(other).map { it.id })
+        assertEquals("Forex basics, 2nd edition", shown(other)[0].name)
     }
 
     @Test
